When the ad configuration lists a banner network that this manager has no banner class for, picking that network loads nothing and the fallback chain stops there. Later networks in the list, which may well be supported, are never tried. The same happens when it comes up on the first load. An unsupported entry should be skipped, and the next network in the list should be picked and loaded into the same container.

`loadBannerAd` releases any previous banner, remembers the container and params, and switches on the type. Only case 1004 does any work: it removes the type from `mAdTypeList`, creates the Huawei banner and loads it. Any other value falls through the switch without touching the list. For -1 that is correct, because `getAdType` returns -1 only when nothing is left to pick or when `getAdvertByRate` yields null. A real network type from the configuration that has no case, though, is treated exactly like -1. The banner classes in the program probably include more networks than the switch handles. The Gdt and TouTiao banners take this manager in their constructors, and the Gdt one calls `onError`. So the configured list can quite plausibly hold such a type. If `getAdType` picks one, the banner slot stays empty even though other entries remain.

I want an unsupported type to be dropped from the list, with the selection repeated on what remains. The obvious shortcut is a default branch that calls `loadBannerAd(getAdType(), container, params)` again. But that re-enters the release step at the top. `releaseBannerAd` never clears `mBannerAdvert`, so every hop would call `releaseBannerAd()` again on the same already-released banner. Instead I split the method. The public `loadBannerAd` keeps the release and the remembering of container and params. A private method holds the switch, and its default branch removes the type and recurses into itself. The release happens once per public call, as it does now. I also considered keeping a separate set of supported types and filtering before the switch. That would duplicate the knowledge the switch already holds, and the two could drift apart.

To know whether a skip actually removed something, `removeAdType` returns a boolean. It is true when it dropped an entry and false otherwise. Callers that use it as a statement still compile. The default branch recurses only when something was removed. That is what stops the chain: -1 is never in the list, so it returns false and nothing more happens. Each recursive step shrinks the list by one, so the recursion is bounded by the list length. If `getAdvertByRate` ever returned a bean that is not in the list, the removal would fail and the chain would stop instead of looping. The javadoc line saying a type with no case loads nothing becomes false and needs rewording. The comment inside `removeAdType` about `break` ending the loop needs to describe the early `return` instead. The header's claim that the chain ends once the list is empty still holds.

Take a list with an unsupported 1001 entry followed by 1004. Suppose `getAdType` picks 1001. Today nothing loads, 1001 stays in the list, and the slot stays blank. With the change, 1001 is removed, `getAdType` now yields 1004, and the Huawei banner loads into the same container. Passing -1 still loads nothing and leaves the list untouched.

A test should check several things. A list of only unsupported types ends with an empty list and no banner created. A mixed list reaches the supported network. `removeAdType` returns false for a type that is absent and for a null list.

@@ -42,7 +42,8 @@
 
     /**
      * Any previous banner is released first, and container and params are kept for onError
-     * retries. A type with no case, such as -1, loads nothing.
+     * retries. A type from the list with no case is dropped and the next network is tried; a type
+     * not in the list, such as -1, loads nothing.
      */
     public void loadBannerAd(int type, ViewGroup container, FrameLayout.LayoutParams params) {
         if (mBannerAdvert != null) {
@@ -50,6 +51,10 @@
         }
         adContainer = container;
         adParams = params;
+        loadBannerAdByType(type, container);
+    }
+
+    private void loadBannerAdByType(int type, ViewGroup container) {
         switch (type) {
             // Huawei
             case 1004:
@@ -58,6 +63,14 @@
                 LogerUtils.d("加载华为banner广告 ============================");
                 mBannerAdvert = new HuaWeiBannerAdvert(mContext, this);
                 mBannerAdvert.loadBannerAd(container);
+                break;
+            default:
+                // A network with no banner class here is dropped and the next one is picked, so an
+                // unsupported entry does not end the fallback chain while others remain.
+                if (removeAdType(type)) {
+                    LogerUtils.d("跳过不支持的banner广告类型: " + type);
+                    loadBannerAdByType(getAdType(), container);
+                }
                 break;
         }
     }
@@ -82,18 +95,22 @@
         return type;
     }
 
-    public void removeAdType(int type) {
+    /**
+     * Returns true if an entry with the given type was found and removed.
+     */
+    public boolean removeAdType(int type) {
         if (mAdTypeList == null) {
-            return;
+            return false;
         }
         for (AdTypeBean adTypeBean : mAdTypeList) {
             if (type == adTypeBean.adType) {
-                // The break right after remove ends the for-each loop before its iterator is used
+                // The return right after remove ends the for-each loop before its iterator is used
                 // again, so only the first match is dropped.
                 mAdTypeList.remove(adTypeBean);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void releaseBannerAd() {
